The scanner test follows only the happy path: the single frame it feeds holds a readable QR code, and the scanner closes at once. A real camera delivers frames with nothing in them before the code comes into view, and people also close the scanner without scanning. Neither case is checked, so a scanner that gives up on an empty frame, or a query that loses a typed card number when the scan is abandoned, would go unnoticed. Please cover both through to the card number field, and keep everything the existing scan test checks.

The present scan test goes straight from opening the scanner to success. It builds the scanner from the query's intent, announces the preview surface, feeds one frame made from "0000123456", settles, and asserts that the scanner is finishing. Then it passes the result back and reads the card number field. Every step there assumes that the very first frame can be decoded.

That is the least typical moment in the life of a scanner. A phone held up to a card shows the desk, a hand or a blur before it shows the code, so most frames lead to nothing. What the scanner must do with such a frame is stay open and accept the next one. Nothing in the scan test would fail if the scanner closed on the first unreadable frame, or if it ignored every frame after it.

The second gap is at the other end. The result is handed back only after a successful decode, so the query never receives a scanner that was closed with nothing read. In that case the result code is the platform default, RESULT_CANCELED, and there is no result intent at all. A query that reads the intent without checking the code could crash, or overwrite what the user had already typed. I do not know that it does either. The point is that this path deserves a check.

Both cases need the same preparation as the existing test: the media info provider for the beep, the activity built from the scan intent, and the loop over the surface callbacks that makes the camera open. Copying that twice would bury the few lines that differ. I prefer to pull the preparation into openScanner, the feeding of a frame into show, and the return of the result into handBack. The happy-path test then uses the same helpers, so all three scan tests run through one setup and cannot drift apart.

For the empty frame I already have most of what I need. frameOf allocates width * height * 3 / 2 bytes and fills them with 128, which its own comment calls a grey frame, and only then writes the code into the luma plane. That first half is exactly a frame without a code, so it becomes blankFrame, and frameOf starts from it. The alternative of giving frameOf a null or empty text to mean "no code" is worse: it hides the meaning at the call, and the encoder cannot be expected to take an empty text.

The frames frameOf produces do not change. For "0000123456" at 320 by 240 it still gets 115200 bytes of 128, then the loop sets each of the first 76800 to 0 or 255 according to the matrix, and the remaining 38400 chroma bytes stay at 128. A blank frame of the same size is 115200 bytes of 128 and nothing else. It has no contrast anywhere, so no finder pattern can be located in it whichever way the luma is thresholded.

With the present lines, a grey frame is never seen by the scanner; the only input is the frame for "0000123456", and the only observed outcomes are isFinishing() being true and the field reading "0000123456". With the new test, the grey frame goes in first, and the expectation is isFinishing() false and a null result intent. Then a frame for "0000654321" goes into the same scanner, which must now finish, and after the hand-back the field must read "0000654321". I use a different number from the existing test so that the two cases are easy to tell apart in a failure message.

Feeding the second frame matters as much as the first assertion. A scanner that merely stays open might still be stuck, for example if its handler stopped accepting frames after a failure. Asking only for "not finishing" would pass in that state. Sending a good frame afterwards shows that the scanner recovers, and carrying the text on to the field ties the check to what the user actually gets.

Settling is part of this. The present test calls Backend.settle() after decode and before looking at isFinishing(), which suggests that the outcome travels as a message. For a negative assertion that is essential: without settling, isFinishing() could be false simply because the message has not yet been handled. I put the settle call inside show, so no test can feed a frame and forget it.

For the abandoned scan, the test types "0000777777" into the card number field, taps the scanner button, opens the scanner and calls finish() on it with no frame fed. I choose finish() rather than simulating the back key, because how the back key is routed varies between platform versions, and what interests me is what the query does with an empty result. Before handing back I assert RESULT_CANCELED and a null intent, so it is clear which kind of result the query receives. Afterwards the field must still read "0000777777".

I expect the query to leave the field alone when the code is not a success, which is the usual shape of onActivityResult, but that lies in the activity and has to be confirmed by running the test. The same goes for the scanner's reaction to a failed decode: it probably asks for another preview frame and carries on. If either assumption turns out to be false, the test has found a real defect, and the right answer is to mend the screen rather than soften the assertion.

The existing checks all stay. The scan test still compares the component class, still checks the title 二维码扫描, still requires the scanner to be finishing after the frame, and still expects "0000123456" in the field. One ordering detail shifts: the surface callbacks now run inside openScanner, so the title is read after the camera opens instead of before. The title bar should have no reason to depend on that, and a user sees it in that later state anyway.

On signatures, show declares throws Exception, as the scan test does, since I do not want to rely on decode being free of checked exceptions. It passes 320 and 240 to decode, so every caller must build frames of that size; the comment on the helper says so, and all three frames in the tests do. handBack takes the original scan intent because receiveResult matches the result to the request by that intent, and one that does not match it would not be found.

The file comment also has to follow. It speaks of "the other test" as though there were two tests in all, which stops being true, so it should mention the empty frame and the abandoned scan and call the dialog case the last test. The dialog test itself keeps its assertions untouched: with both fields shown no scanner starts, and that remains a separate matter from what a running scanner does. The only new import is assertFalse.

@@ -4,12 +4,15 @@
  * the home tile started, and grants the camera. The scan test opens the scanner from the query's
  * intent and fakes the preview surface. It then feeds a synthetic NV21 frame holding a QR code
  * straight to the capture handler. Finally it hands the finished scanner's result back, and the
- * card-number field must hold the decoded text. The other test shows that with two query fields
- * visible no scanner starts, and a dialog asks which field to fill.
+ * card-number field must hold the decoded text. Two further tests cover the scans that do not
+ * succeed at once. A frame without a code must leave the scanner open for the next frame, and a
+ * scanner closed with nothing read must leave a typed card number alone. The last test shows that
+ * with two query fields visible no scanner starts, and a dialog asks which field to fill.
  */
 package com.drarodor.cloud2.codescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,44 +82,100 @@
         // ZXing renders the text as a width×height bit matrix; set modules become luma 0 and unset
         // ones 255.
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] nv21 = blankFrame(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the first width*height bytes, the Y plane, are written, at index y*width+x.
+                nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
+
+    /** A camera preview frame (NV21) of plain grey, with no code in it. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 is a full Y plane followed by interleaved chroma at quarter resolution. A 320×240
         // frame therefore needs 320*240*3/2 = 115200 bytes. Filling with 128 leaves the chroma
         // neutral, so the frame is grey.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only the first width*height bytes, the Y plane, are written, at index y*width+x.
-                nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
         return nv21;
     }
 
-    @Test
-    public void scannedCodeFillsTheCardNumber() throws Exception {
-        AreamReportActivity query = reportQuery("HOS_CARD_CARD_SHOW", "0"); // the card number field (and the scanner) shown
-        Screens.tap(query.findViewById(R.id.imgscanner));
-        Intent scan = shadowOf(query).getNextStartedActivity();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-
+    /** The scanner that the scan intent opens, with its preview surface there. */
+    private static MipcaActivityCapture openScanner(Intent scan) {
         // Giving every data source an empty MediaInfo lets Robolectric's MediaPlayer accept the
         // beep's source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        assertEquals("二维码扫描", ((TextView) scanner.findViewById(R.id.tv_titlebar)).getText().toString());
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder()); // the preview surface is there: the camera opens
         }
-        ((CaptureActivityHandler) scanner.getHandler()).decode(frameOf("0000123456", 320, 240), 320, 240);
+        return scanner;
+    }
+
+    /** Feeds one 320×240 preview frame to the scanner and lets it act on the outcome. */
+    private static void show(MipcaActivityCapture scanner, byte[] frame) throws Exception {
+        ((CaptureActivityHandler) scanner.getHandler()).decode(frame, 320, 240);
+        Backend.settle();
+    }
+
+    /** The scanner was built apart from the query, so its result is handed back by hand. */
+    private static void handBack(AreamReportActivity query, Intent scan, MipcaActivityCapture scanner) {
+        shadowOf(query).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scannedCodeFillsTheCardNumber() throws Exception {
+        AreamReportActivity query = reportQuery("HOS_CARD_CARD_SHOW", "0"); // the card number field (and the scanner) shown
+        Screens.tap(query.findViewById(R.id.imgscanner));
+        Intent scan = shadowOf(query).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+
+        MipcaActivityCapture scanner = openScanner(scan);
+        assertEquals("二维码扫描", ((TextView) scanner.findViewById(R.id.tv_titlebar)).getText().toString());
         // A decoded frame must finish the scanner with the text as its result.
-        Backend.settle();
+        show(scanner, frameOf("0000123456", 320, 240));
         assertTrue(scanner.isFinishing());
 
-        // The scanner was built apart from the query, so its result is handed back by hand.
-        shadowOf(query).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(query, scan, scanner);
         assertEquals("0000123456", ((EditText) query.findViewById(R.id.et_card_num)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        AreamReportActivity query = reportQuery("HOS_CARD_CARD_SHOW", "0");
+        Screens.tap(query.findViewById(R.id.imgscanner));
+        Intent scan = shadowOf(query).getNextStartedActivity();
+        MipcaActivityCapture scanner = openScanner(scan);
+
+        show(scanner, blankFrame(320, 240));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The same scanner must still read the code once it comes into view.
+        show(scanner, frameOf("0000654321", 320, 240));
+        assertTrue(scanner.isFinishing());
+        handBack(query, scan, scanner);
+        assertEquals("0000654321", ((EditText) query.findViewById(R.id.et_card_num)).getText().toString());
+    }
+
+    @Test
+    public void closingTheScannerUnreadKeepsTheTypedCardNumber() {
+        AreamReportActivity query = reportQuery("HOS_CARD_CARD_SHOW", "0");
+        EditText cardNumber = query.findViewById(R.id.et_card_num);
+        cardNumber.setText("0000777777");
+        Screens.tap(query.findViewById(R.id.imgscanner));
+        Intent scan = shadowOf(query).getNextStartedActivity();
+        MipcaActivityCapture scanner = openScanner(scan);
+
+        // No frame is fed, so the query gets a cancelled result without any data.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        handBack(query, scan, scanner);
+        assertEquals("0000777777", cardNumber.getText().toString());
     }
 
     @Test
